The "my surveys" list can show duplicated or wrongly ordered rows when a pull-to-refresh and a load-more overlap. Whether a response replaces or extends the list is decided by whatever the last gesture set, not by the request that produced it. The page counter also moves forward before the server has answered. A response to an older request can still rewrite the list and the paging flags after a newer request has started. Each response should apply as the request that produced it intended, stale answers should be ignored, and the page should only advance once a page has really been shown.

Today the activity keeps two pieces of paging state in fields, `page` and `loadType`. The load-more listener does `page++` and sets `loadType = false`. The refresh listener sets `page = 0` and `loadType = true`. Both then call `data()`. `data()` computes the offset from `page * 20` when the request goes out. `onResult` reads `loadType` only when the answer comes back, to decide whether to `list.clear()` before `list.addAll(...)`. The offset is fixed at request time, but the replace-or-append decision is taken from whatever the fields hold at response time.

This is the cause of the problem. Nothing ties a response to the request that produced it. Take a refresh that is still in flight: `page` is 0 and `loadType` is true. The user then scrolls to the bottom and load-more fires, which probably can happen because nothing in the listener checks for a pending refresh. Now `page` is 1, `loadType` is false, and a second request goes out at offset 20. When the refresh answer arrives, `loadType` is false, so the list is not cleared. Items 0 to 19 are appended after the old rows. The load-more answer then appends items 20 to 39. The user sees the old rows, then a second copy of the first page, then the second page.

The reverse order is also wrong. With a load-more in flight at offset 20, a refresh sets `loadType` to true. If the load-more answer arrives first, it clears the list and fills it with items 20 to 39. The refresh answer then clears and refills it. The final state is acceptable, but the list jumps in between, and the paging flags are set from the wrong response. The `setAutoLoadMore`/`setCanLoadMore` calls in `onResult` and `onError` have the same weakness: an old answer can switch paging on or off after a newer request has already started.

A second, smaller flaw is that `page++` happens before anything is known about the answer. If the load-more fails or comes back unsuccessful, `page` already points at a page that was never shown. Today load-more is switched off after such a failure, so the gap mostly surfaces only if load-more is triggered again anyway. Still, the counter describes something that did not happen.

My fix ties every response to its own request. `data` takes the page to ask for and whether the rows are to be replaced as final parameters: `data(final int requestPage, final boolean replace)`. The anonymous callback closes over them, so `onResult` no longer reads a shared field to decide between replacing and appending. The offset becomes `requestPage * 20`. Refresh calls `data(0, true)`, the first load in `onCreate` does the same, and load-more calls `data(page + 1, false)`. `page` now means the last page that was applied, and it is only assigned inside `onResult` on a successful answer. A failed load-more therefore leaves it where it was, and the next attempt asks for the same page again. `loadType` is no longer needed, because its role is fully taken over by the `replace` parameter, so the field and its comment go.

Capturing the parameters alone does not stop a stale answer from touching the list. I also add a request counter, `requestSeq`. Each call to `data` takes `final int seq = ++requestSeq`, and `onResult`, `onError` and `onAfter` all return early when `seq != requestSeq`. Only the most recent request may clear or extend the list, move `page`, change the load-more flags or swap the empty and data views. The check also covers `onAfter`. Without it, an overtaken request would call `onRefreshComplete()` and hide the spinner while the newer refresh is still running.

The counter alone would still let a load-more silently overtake a refresh: the refresh answer would be dropped, and the load-more would append page `page + 1` of the old, unrefreshed list. The user asked to reload, so the refresh should win. I add a `refreshPending` flag that `data` sets when `replace` is true. The latest request's `onAfter` clears it. While it is set, the load-more listener ends the footer with `mListView.onLoadMoreComplete()` and returns without starting a request. I considered the other choice, letting the refresh override a pending load-more, but the counter already handles that case: a refresh started during a load-more simply makes the load-more answer stale.

Two refreshes in a row are also covered. The first becomes stale, and `refreshPending` stays true until the second one's `onAfter`. This relies on `onAfter` being called for every request, after either `onResult` or `onError`. That is probably how `CmaResult` works, given that the current code uses `onAfter` to clear both indicators, but it still has to be checked. If some failure path skipped `onAfter`, load-more would stay blocked until the next refresh.

I also decided how an empty load-more page moves the counter. The existing comment points out that a page of exactly 20 keeps paging on, so the next load-more may return nothing. In that case I keep `page` unchanged, using `if (replace || surveys.length > 0) page = requestPage;`, because no rows of that page were shown. Paging is switched off anyway by the `< 20` check, so this only keeps the counter honest for a later retry. A successful refresh always sets `page` to 0, even when the answer is empty, and the empty view still appears as before.

Some behaviour must not change. Under 20 items still disables auto and manual load-more, and 20 or more still enables both. An unsuccessful result still keeps the current rows. `onError` still disables paging. The empty view still depends only on the accumulated list. The `setCanRefresh(true)` in `onBefore` is untouched. I read the surveys array into a local once instead of calling `result.getResult().getSurveys()` twice, which does not change the result. The comments on `page`, on `data` and in `onError` are reworded so they match the new meaning. The duplicated `setVisibility` calls in `onAfter` are harmless, and I leave them alone.

The two examples under the new code go like this. A refresh is pending with seq 2 and `refreshPending` true, and load-more fires: it is dropped, the footer is reset, the refresh answer applies with `replace` true, the list holds exactly items 0 to 19, and `page` is 0. With page 0 shown, a load-more goes out with seq 2 at offset 20, and then a refresh starts with seq 3 at offset 0. If the load-more answer arrives first, it sees `requestSeq == 3`, is ignored, and its `onAfter` returns early. The refresh answer then clears and fills the list with items 0 to 19. Before, the first example produced a duplicated first page, and the second briefly showed items 20 to 39 alone.

A test should drive the callback by hand. It should start a refresh, trigger load-more before the refresh completes, and assert that no second request is issued and the list ends with exactly the first page. It should start a load-more, then a refresh, deliver the load-more answer first, and assert that the list, `page` and the load-more flags do not change until the refresh answer arrives. It should fail a load-more and assert that the next one asks for the same offset. It should return an empty page after a full page and assert that `page` does not advance.

The public surface of the class does not change. The activity is still finished by class from the info and show screens, and it still reads `ENTER_ENTRANCE`. Only private members and behaviour inside the class change.

@@ -39,7 +39,9 @@
     private PullRefreshAndSlideListView mListView;
     private QuestionnaireMyListAdapter adapter;
     /**
-     * Zero-based page; the offset sent is page * 20, so page 1 starts at item 20.
+     * Zero-based index of the last page that was applied to the list; a load-more asks for the
+     * page after it, at offset (page + 1) * 20. It only moves when a successful response is
+     * applied, so a failed load-more asks for the same page again.
      */
     private int page = 0;
     /**
@@ -47,8 +49,16 @@
      * reassigned.
      */
     private ArrayList<CmasSurvey> list = new ArrayList<>();
-    // 列表刷新方式，false:加载下一页，true:重新加载
-    private boolean loadType = true;
+    /**
+     * Number of the most recent request; responses to any earlier request are ignored so they
+     * cannot change the list, the page or the paging flags.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request that replaces the list has not finished; load-more is ignored then,
+     * because it would build on rows that are about to be replaced.
+     */
+    private boolean refreshPending = false;
     /**
      * Assigned at the end of init, which onCreate calls before data().
      */
@@ -65,7 +75,7 @@
             enterEntrance = "home";
         }
         init();
-        data();
+        data(0, true);
     }
 
     private void init() {
@@ -85,18 +95,20 @@
         mListView.setOnLoadListener(new PullRefreshAndSlideListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                loadType = false;
-                data();
+                // A load-more started while a refresh is still pending would append to the rows
+                // the refresh is about to replace, so it is dropped.
+                if (refreshPending) {
+                    mListView.onLoadMoreComplete();
+                    return;
+                }
+                data(page + 1, false);
             }
         });
 
         mListView.setOnRefreshListener(new PullRefreshAndSlideListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                loadType = true;
-                data();
+                data(0, true);
             }
         });
 
@@ -105,10 +117,15 @@
     }
 
     /**
-     * Asks for the current user's surveys at offset page * 20 with a limit of 20, using the page
-     * and loadType that the list listeners set just before.
-     */
-    private void data() {
+     * Asks for the current user's surveys at offset requestPage * 20 with a limit of 20. The page
+     * and whether the rows are replaced are fixed when the request is made, and only the latest
+     * request may change the list, the page or the paging flags.
+     */
+    private void data(final int requestPage, final boolean replace) {
+        final int seq = ++requestSeq;
+        if (replace) {
+            refreshPending = true;
+        }
         cma.getMySurveyList(new CmaResult<CmasControlResult<CmasGetSurveyListResult>>() {
             @Override
             public boolean onBefore() {
@@ -119,6 +136,12 @@
 
             @Override
             public void onAfter() {
+                // A request overtaken by a newer one leaves the indicators and views to that
+                // newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshPending = false;
                 // Both loading indicators are cleared whichever gesture started the request. The
                 // empty view then shows only when the whole accumulated list is empty.
                 mListView.onLoadMoreComplete();
@@ -136,30 +159,43 @@
 
             @Override
             public void onError(Throwable t) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // After an error, load-more stays off until a successful full page turns it back
-                // on.
+                // on. The page is not advanced, so the next load-more asks for the same page.
                 mListView.setAutoLoadMore(false);
                 mListView.setCanLoadMore(false);
             }
 
             @Override
             public void onResult(CmasControlResult<CmasGetSurveyListResult> result) throws Throwable {
+                // A response to a request that a newer one has overtaken is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (result.isSuccessful()) {
+                    CmasSurvey[] surveys = result.getResult().getSurveys();
                     // A refresh clears the old rows before the new page is added; load-more keeps
                     // them.
-                    if (loadType) {
+                    if (replace) {
                         list.clear();
+                    }
+                    // The page only moves once it has been applied; an empty load-more page
+                    // leaves it where it was.
+                    if (replace || surveys.length > 0) {
+                        page = requestPage;
                     }
                     // Fewer than 20 items marks the last page and turns paging off. Exactly 20
                     // keeps it on, so the next load-more may return nothing.
-                    if (result.getResult().getSurveys().length < 20) {
+                    if (surveys.length < 20) {
                         mListView.setAutoLoadMore(false);
                         mListView.setCanLoadMore(false);
                     } else {
                         mListView.setAutoLoadMore(true);
                         mListView.setCanLoadMore(true);
                     }
-                    list.addAll(Arrays.asList(result.getResult().getSurveys()));
+                    list.addAll(Arrays.asList(surveys));
                     // Tells the adapter that the shared list changed, so the new rows are drawn.
                     adapter.notifyDataSetChanged();
 
@@ -170,6 +206,6 @@
                     mListView.setCanLoadMore(false);
                 }
             }
-        }, (page * 20), 20);
+        }, (requestPage * 20), 20);
     }
 }
